The gas station screen forgets which tab the user picked. After tapping "mapa", rotating the device or coming back to the screen from the back stack brings up a fresh view in whatever state the layout declares. The tab labels and the visible pane then no longer match the choice the fragment still holds.

The screen should always show the tab last chosen, list or map, with matching label styling. That should hold across view rebuilds and fragment recreation. On a first visit it should open on the list, which is already the fragment's stated default.

The fragment has two panes in one layout: the `lstGasolinera` list and the `fmMapa` frame that holds the child map fragment. Tapping the `lista` or `mapa` label runs `onClick`. That method assigns `bLista` inside the `if` condition and then restyles both labels. It also sets `fmMapa` and `lstGasolinereas` so that one is VISIBLE and the other is GONE. That is the only place the displayed state is ever set. The field's own doc comment says so: `onClick` updates it and nothing else in the class reads it.

There are two routes by which that choice gets lost. The first is a rebuilt view while the fragment instance survives, for example when the fragment sits on the back stack and the user returns. `onCreateView` inflates `selecciona_gasolinera` again and wires the listeners. It never looks at `bLista`, so the new view shows whatever visibilities and backgrounds the XML declares. The field still says the map was chosen.

The second route is recreation after a configuration change. The fragment object is new, the field initialiser sets `bLista` back to true, and nothing was saved. Neither the field nor the view reflects the user's last tap.

Take the concrete case. The user taps `mapa`, so `res == R.id.mapa`, `bLista` becomes false, `fmMapa` is VISIBLE and the list is GONE. The user then rotates. Today the rebuilt screen shows the layout defaults while `bLista` is true again. If the user had instead navigated forward and back, `bLista` would still be false, but the view would again show the layout defaults. Either way the state the user chose is gone. In the back-stack case, the field and the screen also disagree.

The fix has two halves. The choice must survive, and every new view must be brought into line with it. For survival, the natural tool is the fragment's saved instance state. I override `onSaveInstanceState` to put `bLista` into the bundle under a private key. `onCreate` already receives `savedInstanceState` and only forwards it to super. There I read the boolean back when the bundle is non-null, defaulting to true so the absent-key case matches the field initialiser. The back-stack case needs nothing extra for survival, because the instance and its field persist.

For applying the choice, the styling and visibility code currently lives inline in `onClick`'s two branches. I move both branches unchanged into one private method that takes the tab to show. `onClick` then records the tapped tab in `bLista` and calls that method. `onCreateView` calls the same method with `bLista` once the labels, the map frame and the list have all been looked up. That way a tap and a rebuild go through the same code, and the two paths cannot drift apart later.

I considered leaving the code in `onClick` and calling `onClick` from `onCreateView` with the right label view as the argument. That would work, but it reads as faking a tap. `onClick` is also where the `btn_salir` branch lives, and that is not something a view setup should pass through. A small method with a boolean parameter states the intent directly. I also drop the assignment-inside-condition idiom in `onClick`. With the branching moved out, a plain assignment followed by the call is clearer, and the old comment describing the trick would no longer be true.

There is a second option: store the state in views and rely on the framework's view-state saving. That does not apply here. View visibility and background drawables are not part of saved view state, so even the view state the back-stack case restores into a freshly inflated layout would not carry them. Persisting the one boolean and reapplying it is the reliable route.

Ordering inside `onCreateView` matters. The new call must come after `fmMapa`, `txtlista`, `txtmapa` and `lstGasolinereas` are assigned from the new layout. Otherwise it would style views from the previous layout or hit nulls on first creation. I place it right after the adapter is set on the list, where all four fields are already bound. `getResources()` is safe at that point because the fragment is attached while its view is being created, and `onClick` already calls it in the same way.

The map side needs no change. When the restored tab is the map, `fmMapa` is made VISIBLE before the child map fragment is found or added, and `getMapAsync` is still requested on it. The frame only toggles visibility, so the existing comment about markers not being recreated still holds. I carry that comment into the new method. When the restored tab is the list, the frame is GONE, but the child fragment is still attached and receives its map as before. The markers are then there when the user switches.

One visible consequence needs to be stated. Because every new view now has the current tab applied, a first visit explicitly shows the list tab with the blue left label and the gray right label. That matches the initial `bLista = true`, which the field always claimed as the default. If the layout happened to declare a different starting look, the field value now wins. I consider that the intended behaviour rather than a regression.

Comments need to follow the behaviour. The class header says the two labels switch the panes, and I extend it to say the choice is kept across rebuilds and saved state. The field's doc comment ("nothing else in this class reads it") becomes false, so it is rewritten to describe who writes and reads `bLista`. The new bundle key gets its own short doc comment next to it.

Worked examples under the new code follow. A first visit has no bundle, `bLista` stays true, and `onCreateView` applies the list tab, so the list is VISIBLE and the map frame is GONE. After a tap on `mapa`, `bLista` is false and the map is shown, exactly as today. The user then rotates, `onSaveInstanceState` stores false, and the new instance's `onCreate` reads false. `onCreateView` then shows the map with the `mapa` label in blue. Navigating away and back without recreation keeps `bLista` false in the surviving instance, and the rebuilt view again shows the map.

A test should pin these cases down. First, a fresh fragment shows the list with the map frame GONE. Second, after a click on the `mapa` label, recreating the fragment through a saved-state round trip leaves `fmMapa` VISIBLE and `lstGasolinera` GONE. Third, destroying and recreating only the view gives the same result. Fourth, a click on `lista` after a restored map state flips both visibilities back. A further check should confirm that a click on an unrelated id such as `btn_salir` changes neither `bLista` nor any visibility.

@@ -3,7 +3,8 @@
  * CustomListAdapter_Gasolineres and a Google map in a child SupportMapFragment. onCreateView reads
  * the shared station list, sets up the adapter, reuses or attaches the map fragment and asks it
  * for its map. onMapReady then centres the camera on the last known location and drops one pin per
- * station. The two tab labels switch which of the map frame and the list is shown. The list and
+ * station. The two tab labels switch which of the map frame and the list is shown; the chosen tab
+ * is kept across view rebuilds and saved state, and onCreateView shows it again. The list and
  * the map read the same list object, which is assigned before the map is requested.
  */
 package obraro.com.obraro.Obraro;
@@ -47,8 +48,13 @@
     private int iFrameMapaID;
     private FrameLayout fmMapa;
     /**
-     * Updated by onClick on each tab tap to record which tab was chosen; nothing else in this
-     * class reads it.
+     * Bundle key under which the chosen tab is saved, so a recreated fragment restores it.
+     */
+    private static final String STATE_LISTA = "lista";
+    /**
+     * Which tab is shown: true for the list, false for the map. onClick updates it on each tab
+     * tap, it is saved in onSaveInstanceState and restored in onCreate, and onCreateView applies
+     * it to every new view so the shown pane matches the chosen tab.
      */
     private boolean bLista = true;
     private TextView txtlista,txtmapa;
@@ -65,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab that was chosen before; otherwise the list.
+        if (savedInstanceState != null)
+        {
+            bLista = savedInstanceState.getBoolean(STATE_LISTA, true);
+        }
 
     }
 
@@ -102,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_LISTA, bLista);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.selecciona_gasolinera, container, false);
@@ -124,6 +142,10 @@
 
         adapter_gasolineres =  new CustomListAdapter_Gasolineres(getActivity(), gasolinerasAll, getResources());
         lstGasolinereas.setAdapter( adapter_gasolineres );
+
+        // Show the tab chosen before this view was built; the freshly inflated layout alone
+        // would always come up in its own default state.
+        mostrarPestanya(bLista);
 
         // The map lives with this fragment, so a rebuilt view shows it again; each view asks for its map
         FragmentManager fm = getChildFragmentManager();
@@ -148,6 +170,44 @@
     }
 
 
+    /**
+     * Styles the two tab labels and shows either the list (lista true) or the map frame.
+     * Used both for tab taps and for every newly built view.
+     */
+    private void mostrarPestanya(boolean lista)
+    {
+        if (lista)
+        {
+            //##############################
+            //	ANAR LLISTA ( L )
+            //##############################
+            Utils.mySetBackgroundDrawable(txtlista,  Utils.getDrawable(getResources(),R.drawable.shape_chart_left_blue));
+            Utils.mySetBackgroundDrawable(txtmapa,   Utils.getDrawable(getResources(),R.drawable.shape_chart_right_gray));
+            txtlista.setTextColor(getResources().getColor(R.color.white));
+            txtmapa.setTextColor	(getResources().getColor(R.color.separadorColor));
+
+            // GONE removes the map frame from layout rather than only hiding it. The child map
+            // fragment stays attached.
+            fmMapa.setVisibility(View.GONE);
+            lstGasolinereas.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            //##############################
+            //	ANAR MAPA
+            //##############################
+            Utils.mySetBackgroundDrawable(txtlista,  Utils.getDrawable(getResources(), R.drawable.shape_chart_left_gray));
+            Utils.mySetBackgroundDrawable(txtmapa,   Utils.getDrawable(getResources(), R.drawable.shape_chart_right_blue));
+            txtlista.setTextColor	(getResources().getColor(R.color.separadorColor));
+            txtmapa.setTextColor	(getResources().getColor(R.color.white));
+
+            // Only visibility changes here, so the map and its markers are not recreated when
+            // switching back.
+            fmMapa.setVisibility(View.VISIBLE);
+            lstGasolinereas.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View btn) {
 
@@ -157,39 +217,10 @@
         if (res == R.id.lista || res == R.id.mapa)
         {
 
-            // The assignment inside the condition stores the tapped tab and branches on it.
-            // Tapping lista sets true and shows the list; tapping mapa sets false and shows the
-            // map.
-            if ( bLista = (res == R.id.lista))
-            {
-                //##############################
-                //	ANAR LLISTA ( L )
-                //##############################
-                Utils.mySetBackgroundDrawable(txtlista,  Utils.getDrawable(getResources(),R.drawable.shape_chart_left_blue));
-                Utils.mySetBackgroundDrawable(txtmapa,   Utils.getDrawable(getResources(),R.drawable.shape_chart_right_gray));
-                txtlista.setTextColor(getResources().getColor(R.color.white));
-                txtmapa.setTextColor	(getResources().getColor(R.color.separadorColor));
-
-                // GONE removes the map frame from layout rather than only hiding it. The child map
-                // fragment stays attached.
-                fmMapa.setVisibility(View.GONE);
-                lstGasolinereas.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                //##############################
-                //	ANAR MAPA
-                //##############################
-                Utils.mySetBackgroundDrawable(txtlista,  Utils.getDrawable(getResources(), R.drawable.shape_chart_left_gray));
-                Utils.mySetBackgroundDrawable(txtmapa,   Utils.getDrawable(getResources(), R.drawable.shape_chart_right_blue));
-                txtlista.setTextColor	(getResources().getColor(R.color.separadorColor));
-                txtmapa.setTextColor	(getResources().getColor(R.color.white));
-
-                // Only visibility changes here, so the map and its markers are not recreated when
-                // switching back.
-                fmMapa.setVisibility(View.VISIBLE);
-                lstGasolinereas.setVisibility(View.GONE);
-            }
+            // Record the tapped tab so a rebuilt view or a recreated fragment shows it again,
+            // then show it: tapping lista shows the list, tapping mapa shows the map.
+            bLista = (res == R.id.lista);
+            mostrarPestanya(bLista);
         }
         else if (res == R.id.btn_salir)
         {
